When a request started on one screen finishes after the user has moved to another screen, its reply or error closes the loading dialog the new screen is showing for its own request. A late reply should only close the dialog of the screen that started it.

There is a single loading dialog, held in the static loadingDialog field. When a screen calls showLoading, any dialog owned by a different activity is dismissed and a new one is created with the calling activity as owner. The listeners in sendRequest close the dialog through the static dismissLoading, which closes and clears whatever dialog is current, no matter which screen owns it. The Status-1 branch does this, the dismissOnResponse branch does this, and the error listener always does this.

The problem comes from that mismatch. Suppose ActLogin sends with (true, false) and the user moves on to a screen such as ActSutraList, which calls showLoading for its own request. That call replaces ActLogin's dialog with one owned by ActSutraList. If ActLogin's request then fails, onErrorResponse calls dismissLoading and closes ActSutraList's dialog while ActSutraList's request is still running. With the change, the listener checks the owner first. The owner is ActSutraList, not ActLogin, so the dialog stays up. ActLogin's callback still receives the network-error text as before.

I leave the static dismissLoading as it is. Many activities call it directly to close whatever dialog is up, and a test waits on loadingDialog becoming null, so its meaning must not change. Instead I add a private instance helper. It calls dismissLoading only when loadingDialog is non-null and its getOwnerActivity() is this requester's activity. All three listener sites use this helper. The comments that describe those sites as always closing the dialog need to say it is this screen's dialog.

Some edge cases. A requester built with showProgress false on the same activity still closes that activity's dialog, as it does today. A dialog that was put into the public field without an owner is no longer closed by responses. showLoading already treats such a dialog as foreign, so this is consistent. Two requests running at once on the same activity still share one dialog, and the first reply closes it. That is unchanged and out of scope. A test should start a request from one activity, show a dialog from a second activity, deliver an error for the first request, and check that the second dialog is still showing while the first callback receives onError. A same-activity reply must still leave loadingDialog null.

@@ -66,11 +66,11 @@
 			@Override
 			public void onResponse(String response) {
 				AppLog.log("WebCalls", "response=" + response.toString());
-				// A Status of 1 always closes the dialog. If its Errortext contains the
+				// A Status of 1 always closes this screen's dialog. If its Errortext contains the
 				// network-error text, a message dialog is shown and the callback is never called;
 				// otherwise the response still goes to onSuccess.
 				if (AppUtils.getJsonValue("Status", response).equalsIgnoreCase("1")) {
-					dismissLoading();
+					dismissOwnLoading();
 					String message = AppUtils.getJsonValue("Errortext", response);
 					if (message.contains(activity.getResources().getString(R.string.msg_networkerror))) {
 						AppUtils.showMessageDialog(activity, "", message, false, 3, null);
@@ -78,7 +78,7 @@
 					}
 				}
 				if (dismissOnResponse)
-					dismissLoading();
+					dismissOwnLoading();
 				callback.onSuccess(response);
 			}
 
@@ -86,8 +86,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Volley's error detail is discarded: the callback always gets the same
-				// network-error text, and the dialog closes regardless of dismissOnResponse.
-				dismissLoading();
+				// network-error text, and this screen's dialog closes regardless of dismissOnResponse.
+				dismissOwnLoading();
 				String msg = getActivity().getResources().getString(R.string.msg_networkerror);
 				callback.onError(msg);
 			}
@@ -142,6 +142,15 @@
 	}
 
 	/**
+	 * Closes the shared dialog only when this requester's activity owns it, so a late reply for a
+	 * screen the user has left does not close the dialog another screen is showing.
+	 */
+	private void dismissOwnLoading() {
+		if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity)
+			dismissLoading();
+	}
+
+	/**
 	 * Returns the URL up to, but not including, the first ?, so host/api/Login/GetLogin?UserName=u
 	 * becomes host/api/Login/GetLogin; null stays null.
 	 */
